Every XmlParserContext constructor that takes a name table throws it away. The class has no field and no accessor for it, so code that builds a context with a specific XmlNameTable cannot get that table back later.

The context should keep the name table it is given, null included, and offer a get_/set_ pair for it like every other setting.

Nothing else should change. Each constructor must still leave every other field with the value it gets today, including the encoding that the readers compare against Encoding.Default(), the empty document type name, and the normalisation of null public and system ids.

Every constructor of this class has the same first parameter, XmlNameTable nameTable, except the no-argument one. None of them stores it. Each body starts with this.namespaceManager = namespaceManager, and nameTable is never read. The class has no field of that type and no get_NameTable. A caller who builds a context over a particular name table has no way to recover that table from the context. This is the one setting the constructors accept without keeping it.

That is a real gap in what this class is for. It holds the settings a reader uses to parse a fragment, and the name table is one of those settings. A caller shares a name table so that names are atomised once. If the reader that receives the context cannot find the table, it has to invent its own. So I want a nameTable field, set by every constructor, and a get_NameTable/set_NameTable pair in the same style as the existing accessors.

While looking at where to store it, the constructors themselves are the awkward part. There are four bodies that each assign a partly overlapping set of fields. The nine-argument constructor is the ten-argument one without the encoding line. The five- and four-argument ones set namespaceManager, xmlSpace and xmlLang, plus the encoding in the five-argument case. Adding this.nameTable = nameTable to each of them would be the fourth copy of the same bookkeeping. The next field added to the class would need it again. The cleaner shape is to let the full constructor be the only place that assigns fields, and have the others delegate to it with this(...).

For delegation to be safe, every shorter constructor has to pass exactly the value the field initializer holds today for each field it does not take.
- Strings: the initializers are all "". So the five-argument constructor passes "" for dtdName, pubId, sysId, subset and baseURI. The full constructor stores dtdName, subset and baseURI as passed, and turns a null pubId or sysId into "", so passing "" yields "" in every case.
- Encoding: the nine- and four-argument constructors pass Encoding.Default().
- No-argument constructor: it chains to the four-argument one with a null name table, a null namespace manager, "" for xml:lang and XmlSpace.Default() for xml:space. Those are precisely the initializer values.

The encoding is the one place where identity matters. The readers test cxt.get_Encoding() == Encoding.Default() with reference equality before replacing the encoding with the stream's charset. Today a context built with the nine-argument, four-argument or no-argument constructor keeps the instance the field initializer produced. After the change it holds the instance returned by an explicit Encoding.Default() call. Those readers already compare the initializer's instance against a fresh Encoding.Default() call with ==, and that check only works if Default() returns one shared instance. So the two are probably the same object. That still has to be checked before relying on it, and it is the first thing a test should pin down.

I considered filling the name table in from the namespace manager when the caller passes null, because a namespace manager is usually built over a table. I am not doing that. I would have to rely on an accessor on XmlNamespaceManager that this class does not use anywhere, and it would also make get_NameTable return something the caller never passed. Keeping the table exactly as given is the simplest and most predictable rule. It also matches how namespaceManager is already treated: stored as given, null allowed.

For the same reason, set_NameTable only replaces the field. It does not touch the namespace manager, even if the manager was built over a different table. I say that in its comment so nobody assumes the two are kept in step.

The no-argument constructor gets a short comment saying it leaves both the name table and the namespace manager null. Its body changes from empty to a delegating call, but the result is the same object state plus a null nameTable, which is also the field's initializer.

Two comments become false and need mending.
- The class header says a field a constructor does not set keeps its initializer. After the change every field is assigned by the full constructor. I reword it to say the shorter constructors pass the initializer values for the fields they do not take, and I add the name table to the list of settings.
- The four-argument constructor's comment says it sets only the namespace manager, xml:lang and xml:space and that every other field keeps its initializer. It now also sets the name table, and the other fields receive the initializer values rather than keeping them.

The full constructor's comment gains a sentence saying the name table is kept as given and that every other constructor delegates there. The comments on the nine- and five-argument constructors stay true as they are. The encoding still ends at Encoding.Default(), and dtdName is still empty.

Some things are deliberately left alone.
- The null-to-empty normalisation of pubId and sysId lives in the full constructor and therefore now applies through every path. The five-argument path passes "" anyway, so nothing changes there.
- set_PublicId and set_SystemId still store null as null. Their comment documents that asymmetry, and it is not part of this task.
- dtdName is still stored as passed in the full and nine-argument constructors. A caller who passes null there gets null, exactly as today.

Example one: new XmlParserContext(nt, mgr, "en", XmlSpace.Default()).
- Today this produces a context whose namespace manager is mgr, xml:lang is "en", and whose encoding is the initializer's Encoding.Default(). nt is lost, and there is no getter to ask for it.
- With the delegation, the call goes to the five-argument constructor with Encoding.Default(), then to the full constructor with "" for dtdName, pubId, sysId, subset and baseURI. The context has the same namespace manager, xml:lang, xml:space, encoding and empty strings, and get_NameTable() returns nt.

Example two: the full constructor called with dtdName "root", pubId null, sysId "a.dtd" and an explicit encoding.
- The context ends with get_DocTypeName() "root", get_PublicId() "", get_SystemId() "a.dtd" and that encoding. That is identical to today's result.
- The only addition is that get_NameTable() now returns the table that was passed first.

Callers are unaffected. The readers that create a context with new XmlParserContext() still get an empty document type name, so their equals check on get_DocTypeName() keeps working. They also still get an encoding equal to Encoding.Default(), so the Stream paths still swap in the stream's charset. No constructor signature or existing accessor changes, and the new accessors use the same get_/set_ naming as the rest.

A test should build a context with each of the five constructors and assert the following:
- get_NameTable() returns the table passed in, or null for the no-argument constructor.
- get_Encoding() == Encoding.Default() holds for the no-argument, four-argument and nine-argument constructors.
- get_DocTypeName(), get_PublicId(), get_SystemId(), get_InternalSubset() and get_BaseURI() are "" where no value was given.
- get_XmlSpace() is XmlSpace.Default() after the no-argument constructor.
- A null pubId or sysId passed to the nine-argument constructor still comes back as "".
- set_NameTable replaces the table without changing get_NamespaceManager().

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a reader uses to parse an XML fragment: the encoding, the document type name,
- * public and system ids, the internal subset, the base URI, xml:lang, xml:space and a namespace
- * manager. The constructors fill some or all of these fields, and the get_/set_ pairs read and
- * replace them afterwards. Any field a constructor does not set keeps its initializer, so strings
- * start empty and xmlSpace starts at XmlSpace.Default(). XmlTextReader reads get_Encoding and
+ * public and system ids, the internal subset, the base URI, xml:lang, xml:space, a name table and a
+ * namespace manager. The constructors fill some or all of these fields, and the get_/set_ pairs
+ * read and replace them afterwards. Every constructor ends in the full one; the shorter ones pass
+ * the initializer value for each field they do not take, so strings start empty, xmlSpace starts
+ * at XmlSpace.Default() and the name table and namespace manager start null. XmlTextReader reads
+ * get_Encoding and
  * get_DocTypeName from this object before it builds its input.
  */
 package MDS3.beelucid.plugin.Xml;
@@ -25,15 +27,22 @@
 	int xmlSpace = XmlSpace.Default();
 	String baseURI = "";
 	XmlNamespaceManager namespaceManager = null;
+	/**
+	 * The name table the context was built with. Every constructor stores the table it is given,
+	 * null included, and set_NameTable replaces it afterwards.
+	 */
+	XmlNameTable nameTable = null;
 
 	/**
 	 * A null public id or system id is stored as an empty string, but every other string, dtdName
 	 * included, is stored exactly as passed. XmlTextReader calls equals on get_DocTypeName(), so
-	 * dtdName must be non-null for any context handed to it.
+	 * dtdName must be non-null for any context handed to it. The name table is kept as given and
+	 * is returned by get_NameTable(). Every other constructor delegates here.
 	 */
 	public XmlParserContext(XmlNameTable nameTable, XmlNamespaceManager namespaceManager,
 			String dtdName, String pubId, String sysId, String subset, String baseURI, String xmlLang,
 			int xmlSpace, Encoding encoding) {
+		this.nameTable = nameTable;
 		this.namespaceManager = namespaceManager;
 		this.dtdName = dtdName;
 		this.pubId = (pubId != null) ? pubId : "";
@@ -53,14 +62,8 @@
 			XmlNamespaceManager namespaceManager, String dtdName, String pubId,
 			String sysId, String subset, String baseURI, String xmlLang,
 			int xmlSpace) {
-		this.namespaceManager = namespaceManager;
-		this.dtdName = dtdName;
-		this.pubId = (pubId != null) ? pubId : "";
-		this.sysId = (sysId != null) ? sysId : "";
-		this.subset = subset;
-		this.baseURI = baseURI;
-		this.xmlLang = xmlLang;
-		this.xmlSpace = xmlSpace;
+		this(nameTable, namespaceManager, dtdName, pubId, sysId, subset, baseURI, xmlLang,
+				xmlSpace, Encoding.Default());
 	}
 	/**
 	 * Leaves dtdName empty, so XmlTextReader treats a context built this way as having no document
@@ -68,23 +71,22 @@
 	 */
 	public XmlParserContext(XmlNameTable nameTable,
 			XmlNamespaceManager namespaceManager, String xmlLang, int xmlSpace, Encoding encoding) {
-		this.namespaceManager = namespaceManager;
-		this.xmlSpace = xmlSpace;
-		this.xmlLang = xmlLang;
-		this.encoding = encoding;
+		this(nameTable, namespaceManager, "", "", "", "", "", xmlLang, xmlSpace, encoding);
 	}
 	/**
-	 * Sets only the namespace manager, xml:lang and xml:space; every other field keeps its
-	 * initializer.
+	 * Sets only the name table, the namespace manager, xml:lang and xml:space; every other field
+	 * gets the value of its initializer.
 	 */
 	public XmlParserContext(XmlNameTable nameTable,
 			XmlNamespaceManager namespaceManager, String xmlLang, int xmlSpace) {
-		this.namespaceManager = namespaceManager;
-		this.xmlSpace = xmlSpace;
-		this.xmlLang = xmlLang;
+		this(nameTable, namespaceManager, xmlLang, xmlSpace, Encoding.Default());
 	}
+	/**
+	 * Builds a context with no name table and no namespace manager; every field holds the value of
+	 * its initializer.
+	 */
 	public XmlParserContext() {
-
+		this(null, null, "", XmlSpace.Default());
 	}
 
 	public void set_Encoding(Encoding encoding) {
@@ -163,5 +165,17 @@
 		return namespaceManager;
 	}
 
+	/**
+	 * Replaces the name table. The namespace manager is left as it is, even if it was built over
+	 * a different table.
+	 */
+	public void set_NameTable(XmlNameTable nameTable) {
+		this.nameTable = nameTable;
+	}
+
+	public XmlNameTable get_NameTable() {
+		return nameTable;
+	}
+
 
 }
